When the vocabulary screen's layout drifts from what this binding expects, `bind` fails on the first problem it meets. If several views have been renamed or removed, each one only comes to light on a separate run. If a view still has its ID but is now a different widget, or the root is no longer a ConstraintLayout, the result is a bare ClassCastException that names no ID.

Binding should look at every view it needs before giving up. It should then report all missing IDs in one error, and name the ID and the expected and actual classes for any view of the wrong type. This makes layout changes and alternative layout variants much quicker to fix.

Today `bind` calls the private `find` helper once per view. `find` calls `findViewById` and throws a NullPointerException the moment a view is absent, with the message "Missing required view with ID: " followed by the resource name. The Javadoc on `bind` says so openly: it names only the first view the layout lacks. Whatever comes after that view in the list is never checked. The helper also returns the view through an unchecked cast to `T`. Because of erasure, the real cast happens at each assignment in `bind`. A view whose ID is present but whose class has changed therefore fails with a plain ClassCastException that names two classes and no ID. The root is cast with `(ConstraintLayout) root` only when the constructor is called, and that has the same problem.

For a binding whose whole job is to check a layout against a list of expectations, this is a poor report. Suppose a layout variant lacks both `btnRevise` and `tvBadgeRevise`. Today the failure reads "Missing required view with ID: …:id/btnRevise", and `tvBadgeRevise` goes unmentioned until the first gap is fixed and the app runs again. Suppose `btnLearn` is turned into a plain Button. Today the exception tells me that a Button cannot be cast to MaterialButton, and I have to hunt for which of the two MaterialButton fields that was.

I want the check to walk the whole list once, remember every problem, and throw only at the end. I move the lookup into a small private `ViewFinder` that holds the root and two lists, one of missing resource names and one of type mismatches. Its `find` takes the ID and the expected class. It records a problem instead of throwing, and it returns `null` for that slot. Returning null is safe here because `throwIfInvalid` runs before the constructor, so no null ever reaches a field. The expected class is passed in explicitly, so `type.isInstance` and `type.cast` replace the unchecked cast. That lets the mismatch be caught inside the finder, where the ID is known, rather than at the erased call site. The `@SuppressWarnings("unchecked")` is no longer needed.

I considered keeping the static `find(root, id)` signature and only catching ClassCastException around each assignment in `bind`. That would spread try blocks over a dozen lines and still could not collect missing views across calls. A tiny stateful object is the natural home for "keep going and remember", and it stays private, so nothing outside sees it.

The exception types stay as they are, so anything that catches a NullPointerException for a missing view keeps working. If any view is missing, a NullPointerException is thrown. With exactly one missing view, the message is the same text as today, "Missing required view with ID: " plus the name, so a single-gap failure reads as it always did. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the fields are declared. Only if nothing is missing do type mismatches raise a ClassCastException. Its message is "Views with unexpected type: " followed by entries like "…:id/btnLearn (expected com.google.android.material.button.MaterialButton, found android.widget.Button)". Missing views come first because a missing view is the more basic problem and matches today's NullPointerException.

The root check now has its own message. It comes after `throwIfInvalid`, which keeps today's order: missing child views are reported before a wrong root, just as the child lookups run before the root cast now. A root that is not a ConstraintLayout gets a ClassCastException saying the fragment_vocabulary root must be a ConstraintLayout and naming the actual class. After that check the cast in the constructor call is known to succeed.

For joining I use `TextUtils.join`. `String.join` needs a newer Android API level than the app probably targets, and TextUtils is part of the platform. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `getResourceName` is called exactly as before, so an ID missing from resources still fails the same way it does today. The Javadoc on `bind` describes the old first-failure behaviour, so it needs rewording, and the class Javadoc needs a line on the new behaviour.

Callers are unaffected. The fragment obtains its binding through `viewBinding(FragmentVocabularyBinding::bind)`, which still receives a `bind(View)` returning the same type with the same public fields. `inflate` still delegates to `bind`. With a complete layout, every `find` returns the cast view and the binding is built exactly as now.

A test should pin down four cases. First, a root with all views binds and every field is the matching view. Second, a root lacking only `btnRevise` throws a NullPointerException with the unchanged single-view message. Third, a root lacking `btnRevise` and `tvBadgeRevise` gets one message naming both, in that order. Fourth, a `btnLearn` that is a plain Button gives a ClassCastException naming `btnLearn` with both class names, and a FrameLayout root gives the ClassCastException about the root.

@@ -1,5 +1,6 @@
 package learn.english.lango.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import learn.english.lango.huawei.R;
 
 /**
  * Binding for R.layout.fragment_vocabulary: the views its callers read, looked up by id.
+ * Binding checks every view before failing, so one run reports all mismatches with the layout.
  */
 public final class FragmentVocabularyBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -67,29 +72,70 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Looks up every view before failing. Throws a NullPointerException naming all views the layout
+     * lacks; if none is missing, throws a ClassCastException naming every view, or the root, whose type
+     * does not match.
+     */
     public static FragmentVocabularyBinding bind(View root) {
-        AppBarLayout appBar = find(root, R.id.appBar);
-        MaterialButton btnLearn = find(root, R.id.btnLearn);
-        MaterialButton btnRevise = find(root, R.id.btnRevise);
-        TextView tvBadgeLearn = find(root, R.id.tvBadgeLearn);
-        TextView tvBadgeRevise = find(root, R.id.tvBadgeRevise);
-        CardStackView cardStackView = find(root, R.id.cardStackView);
-        RecyclerView rvWords = find(root, R.id.rvWords);
-        View secretToolbar = find(root, R.id.secretToolbar);
-        ConstraintLayout clButtons = find(root, R.id.clButtons);
-        Group groupContent = find(root, R.id.groupContent);
-        Group groupEmptyState = find(root, R.id.groupEmptyState);
-        View vGradientBackground = find(root, R.id.vGradientBackground);
+        ViewFinder finder = new ViewFinder(root);
+        AppBarLayout appBar = finder.find(R.id.appBar, AppBarLayout.class);
+        MaterialButton btnLearn = finder.find(R.id.btnLearn, MaterialButton.class);
+        MaterialButton btnRevise = finder.find(R.id.btnRevise, MaterialButton.class);
+        TextView tvBadgeLearn = finder.find(R.id.tvBadgeLearn, TextView.class);
+        TextView tvBadgeRevise = finder.find(R.id.tvBadgeRevise, TextView.class);
+        CardStackView cardStackView = finder.find(R.id.cardStackView, CardStackView.class);
+        RecyclerView rvWords = finder.find(R.id.rvWords, RecyclerView.class);
+        View secretToolbar = finder.find(R.id.secretToolbar, View.class);
+        ConstraintLayout clButtons = finder.find(R.id.clButtons, ConstraintLayout.class);
+        Group groupContent = finder.find(R.id.groupContent, Group.class);
+        Group groupEmptyState = finder.find(R.id.groupEmptyState, Group.class);
+        View vGradientBackground = finder.find(R.id.vGradientBackground, View.class);
+        finder.throwIfInvalid();
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_vocabulary must be a ConstraintLayout but was " + root.getClass().getName());
+        }
         return new FragmentVocabularyBinding((ConstraintLayout) root, appBar, btnLearn, btnRevise, tvBadgeLearn, tvBadgeRevise, cardStackView, rvWords, secretToolbar, clButtons, groupContent, groupEmptyState, vGradientBackground);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Collects missing and wrongly typed views so that all of them are reported together. */
+    private static final class ViewFinder {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        ViewFinder(View root) {
+            this.root = root;
         }
-        return (T) view;
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfInvalid() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (missing.size() > 1) {
+                throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException("Views with unexpected type: " + TextUtils.join(", ", wrongType));
+            }
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
